The QR business card only appears when the IM SDK returns the user's own profile. If that request fails, the failure is only logged. The screen then shows no code, no name and no avatar, and the save option in the menu silently does nothing. Yet the code's content comes only from the locally stored login name, so the card could still be produced.

When the profile fetch fails, the card should still show a working QR code, with the default avatar in its centre and the login name in place of the nickname, and it should be saveable as usual.

Today the activity asks `TIMFriendshipManager` for the self profile and does all the visible work inside `onSuccess`. That means two Glide loads, one into the rounded `iv_group_avatar` and one into a `SimpleTarget<Drawable>` that calls `create2Code("exyjhead"+username)`, plus `tv_group_name.setText(result.getNickName())`. `onError` only calls `Log.i` with the code and message. Its own comment says the consequence: no QR code is generated, `imageBitmap` stays null, and the popup's save entry does nothing because it checks `imageBitmap != null` before calling `requestPermission()`.

The QR content is `"exyjhead"+username`, and `username` comes from SharedPreferences, not from the profile. The profile only adds the nickname and the face URL. A failed profile request therefore does not need to cost the user the card. The avatar can fall back to the bundled `R.drawable.set_avatar`, which the no-face-URL branch already uses. The name can fall back to the login name. That gives a usable, saveable card in exactly the case where the screen is empty today.

The obvious way to do this is to copy the default-avatar branch into `onError`. That would put a third copy of the same anonymous target into the file, next to the two that already exist. Those two copies have already drifted: the face-URL target overrides `onLoadFailed` and still builds a portrait-less code, while the default-avatar target has no failure handler at all. Its comment even says "This branch has no load-failure handler". Adding a third copy would mean choosing which of the two drifted versions to copy.

So I will pull the target into one private method, `createQRCodeTarget()`, that returns a fresh `SimpleTarget<Drawable>`. It carries both callbacks as they exist on the face-URL target. `onResourceReady` generates the code, scales the drawable with `getHeadBitmap(50, resource)` and paints it with `createQRCodeBitmapWithPortrait`. `onLoadFailed` calls `super`, generates the code and passes null as the portrait. Each load needs its own target instance, because Glide tracks the request on the target. That is why the method returns a new object on every call rather than holding one in a field. All three call sites then read the same way: `Glide.with(mContext).load(...).into(createQRCodeTarget())`.

I considered a helper that takes the model, so it would cover both the avatar load and the QR load. That would mean going through Glide's `load(Object)` overload instead of the `load(Integer)` and `load(String)` calls the file already makes. Keeping the two loads explicit at each site is only a line more and stays within what the file already does.

A side effect is that the no-face-URL branch now gains the `onLoadFailed` fallback. If the bundled drawable ever failed to decode, the user would still get a code without a portrait rather than nothing. That is the same behaviour the face-URL branch already has, so the stale comment about the missing handler goes away with it.

The `onError` body becomes the log line, the two default-avatar loads and `tv_group_name.setText(username)`. The callbacks of this SDK are probably delivered on the main thread, since `onSuccess` already touches views directly. `onError` doing the same is therefore no new assumption, but it is worth confirming against the SDK's threading notes. The comment above the log line changes from "no QR code is generated" to a description of the fallback, and the file's header comment gains a sentence about it.

Take a login name of `demo01` and a profile request that fails. Today the QR image view stays as the layout left it, the name view is empty, and tapping save only dismisses the popup. With the change, the QR view shows a 400x400 code for `exyjhead demo01` without the space, meaning `exyjheaddemo01`. The default avatar, scaled to 50x50, is painted at 175 to 225 on both axes, and the name view reads `demo01`. Save then goes through `requestPermission()` and `SaveImgUtils` as it does for a successful profile. With an empty stored name, the fallback code encodes just `exyjhead` and the name view stays blank. That matches what the success path already does for an empty name, so I leave it alone.

The success path must not change at all. The same two loads per branch, the same 400x400 code, the same 50x50 portrait and the nickname set straight after the loads are still there. Only the target object now comes from the helper. The permission handling, including the `onRequestPermissionsResult` forwarding that the profile jobs test drives with two granted results, is untouched. After a grant on a card built by the fallback, the re-run of `requestPermission()` therefore saves the bitmap the same way.

A test should pin down three things. First, with a failing `getSelfProfile`, `tv_group_name` shows the stored login name and the QR view receives a bitmap once the default avatar resolves. Second, the popup save then reaches `saveImageToGallery` instead of being skipped. Third, on success with a face URL that fails to load, the code is still produced without a portrait, which guards the shared target's failure callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's QR business card. The activity reads a stored login name and fetches
- * the user's own profile from the IM SDK. Glide loads the avatar twice: once into a rounded image
+ * the user's own profile from the IM SDK. If that request fails, the card is still built from the
+ * login name, with the bundled default avatar. Glide loads the avatar twice: once into a rounded image
  * view, and once into a drawable target whose callback builds a 400x400 QR bitmap for "exyjhead"
  * plus the login name, shows it, and paints a 50x50 copy of the avatar in its centre. The bottom
  * popup from initPop offers to save that bitmap, after a storage-permission check, or to open the
@@ -121,9 +122,14 @@
 		TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
 			@Override
 			public void onError(int code, String msg) {
-				// On error the failure is only logged. No QR code is generated, so imageBitmap
-				// stays null and the save option does nothing.
+				// The QR content depends only on the stored login name, so the card is still built
+				// when the profile cannot be fetched: the bundled default avatar is shown and put in
+				// the QR centre, and the login name stands in for the nickname.
 				Log.i(TAG, "onError: "+code+"   "+msg);
+				Glide.with(mContext).load(R.drawable.set_avatar).apply(options).into(iv_group_avatar);
+
+				Glide.with(mContext).load(R.drawable.set_avatar).into(createQRCodeTarget());
+				tv_group_name.setText(username);
 			}
 
 			@Override
@@ -131,48 +137,14 @@
 				Log.i(TAG, "onSuccess: "+result.getFaceUrl());
 				if (TextUtils.isEmpty(result.getFaceUrl())) {
 					// With no face URL, the bundled default avatar is used both for display and
-					// for the QR centre. This branch has no load-failure handler.
+					// for the QR centre.
 					Glide.with(mContext).load(R.drawable.set_avatar).apply(options).into(iv_group_avatar);
 
-					Glide.with(mContext).load(R.drawable.set_avatar).into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							// create2Code already puts the plain QR code into the image view. The
-							// avatar is then painted onto that same bitmap.
-							imageBitmap = create2Code("exyjhead"+username);
-							Bitmap headBitmap = getHeadBitmap(50, resource);
-							if (imageBitmap != null && headBitmap != null) {
-								// 二维码添加
-								createQRCodeBitmapWithPortrait(imageBitmap, headBitmap);
-							}
-						}
-					});
+					Glide.with(mContext).load(R.drawable.set_avatar).into(createQRCodeTarget());
 				} else {
 					Glide.with(mContext).load(result.getFaceUrl()).apply(options).into(iv_group_avatar);
 
-					Glide.with(mContext).load(result.getFaceUrl()).into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-							imageBitmap = create2Code("exyjhead"+username);
-							Bitmap headBitmap = getHeadBitmap(50, resource);
-							if (imageBitmap != null && headBitmap != null) {
-								// 二维码添加
-								createQRCodeBitmapWithPortrait(imageBitmap, headBitmap);
-							}
-						}
-
-						@Override
-						public void onLoadFailed(@Nullable Drawable errorDrawable) {
-							super.onLoadFailed(errorDrawable);
-							// If the avatar URL fails to load, the QR code is still produced, just
-							// without a portrait; the call with null draws nothing.
-							imageBitmap = create2Code("exyjhead"+username);
-							if (imageBitmap != null) {
-								// 二维码添加
-								createQRCodeBitmapWithPortrait(imageBitmap, null);
-							}
-						}
-					});
+					Glide.with(mContext).load(result.getFaceUrl()).into(createQRCodeTarget());
 				}
 				// Runs right away, independent of the asynchronous image loads above.
 				tv_group_name.setText(result.getNickName());
@@ -286,6 +258,38 @@
 		} else {
 			Toast.makeText(mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds a new target for the avatar copy that goes into the QR centre. Each load needs its
+	 * own instance. When the avatar is ready the QR code is generated and the avatar painted onto
+	 * it; if the avatar fails to load, the QR code is still produced, just without a portrait.
+	 */
+	private SimpleTarget<Drawable> createQRCodeTarget() {
+		return new SimpleTarget<Drawable>() {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				// create2Code already puts the plain QR code into the image view. The
+				// avatar is then painted onto that same bitmap.
+				imageBitmap = create2Code("exyjhead"+username);
+				Bitmap headBitmap = getHeadBitmap(50, resource);
+				if (imageBitmap != null && headBitmap != null) {
+					// 二维码添加
+					createQRCodeBitmapWithPortrait(imageBitmap, headBitmap);
+				}
+			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				// The call with null draws nothing, leaving the plain QR code.
+				imageBitmap = create2Code("exyjhead"+username);
+				if (imageBitmap != null) {
+					// 二维码添加
+					createQRCodeBitmapWithPortrait(imageBitmap, null);
+				}
+			}
+		};
 	}
 
 	/**
